The buffer offers bit-level reads but no way to write bits, so a packet that packs fields into bits cannot be built in this buffer. Callers need to store a field of 0 to 32 bits at the current bit position, most significant bit first, so that the existing bit readers give the same value back. Bits already written earlier in a shared byte must survive. After the last field, rounding up to a whole byte must leave the unused bits as zero, not whatever an earlier packet left there. Bit writes, like bit reads, must not consume cipher values.

The class already has two halves. Byte access goes through offset and is enciphered with bitReader, one cipher value per byte. Bit access goes through bitPosition and runs straight on data with no cipher involvement. The bit half is read-only today: readBits, readBitsA and readBitsB take a field most significant bit first, markBitPosition and its twins start the bit cursor where byte access stopped, and alignToByte rounds back up to a byte boundary. Nothing puts bits into data. The class is called DataWriter and client keeps an outBuffer of this type, so a bit-packed outgoing field has no way to be written.

The cursor is kept in a scaled form. Every reader turns it into a real bit index with 497737505 * this.bitPosition and moves it forward with this.bitPosition += nbrBits * 629761249. Because readBits gets correct positions this way, the two constants probably undo each other. A writer has to use exactly these expressions. Then a field it writes starts at the bit a reader would start at, and the cursor ends where a reader's would end. I take index and bitMod with the same two lines readBits uses. index is the byte holding the next bit, and bitMod is how many bits are still free in it.

For the layout I mirror readBits step for step. While more bits are wanted than the current byte has free, the reader takes the low bitMod bits of that byte as the top of the result and moves to the next byte with bitMod reset to 8. The writer does the reverse. It shifts the value right by nbrBits - bitMod with an unsigned shift and masks the result to bitMod bits. Those are the top bitMod bits of what is still unwritten. It clears the low bitMod bits of the byte and ORs them in. The mask on the shifted value matters. After nbrBits drops, the value still holds the high bits already stored, and without the mask they would leak into the next byte.

The final step has the reader's two cases. If exactly bitMod bits remain, the low bitMod bits of the byte are replaced by value & BIT_MASKS[bitMod]. If fewer remain, the field sits above the still-unread low bits, at a shift of bitMod - nbrBits, just as the reader's data[index] >> bitMod - nbrBits shows. Here I make a choice. I clear the whole low bitMod range of that byte, not only the field's own bits. The bits below the field have not been written yet, so clearing them loses nothing from this packet. It also means that when alignToByte rounds up at the end, the padding bits are zero instead of stale content from an earlier use of the buffer.

I considered the other option of clearing only the field's bits and adding a separate padding step before alignment. That would add a new call every writer must remember. It would also leave alignToByte's behaviour depending on whether that call was made. Clearing the tail as each field is written keeps the current align methods correct as they are, and nothing about reading changes. The cost is that writing a field in the middle of bits written earlier would wipe the later ones. Bit packing is sequential, like the cursor itself, so I accept that and say so in the comment.

Earlier bits in the same byte must survive. The masks are data[index] & ~BIT_MASKS[bitMod] in both the loop and the final step. They keep every bit above the free range, which is exactly the range earlier fields filled. data holds bytes, so the & promotes a sign-extended int. The cast back to byte drops the extra high bits, so sign extension does no harm.

Here is an example with the numbers the readBits comment uses. At bit position 13, index is 1 and bitMod is 3. Writing the 5-bit value 22, which is binary 10110, first stores 22 >>> 2 & 7 = 5 in the low three bits of data[1]. nbrBits becomes 2, index moves to 2 and bitMod is 8. Since 2 is less than 8, the last two bits, 22 & 3 = 2, go in at shift 6, and the low six bits of data[2] are cleared. So data[2] becomes binary 10000000, which is -128 as a byte. Reading back with readBits at 13 gives 5 shifted left by 2, which is 20, plus -128 >> 6 & 3. That is -2 & 3 = 2, so the result is 22. Today the same call has no method to go to. The only way to get those bits in place is to hand-build bytes with the byte writers. Those add a cipher value to each byte, which bit reads never subtract.

The width limits follow from BIT_MASKS, which has entries for 0 through 32. A 32-bit field at a byte boundary runs through the loop three times with bitMod 8 and ends in the equal case. The unsigned shift keeps negative values from smearing sign bits into the upper bytes. BIT_MASKS[8] is 255, so the final mask passes the last byte through. A 0-bit field skips the loop and hits the shorter-than-remaining branch with a zero field. That clears the free low bits of the current byte without moving the cursor. This is harmless and consistent with the padding rule. Writing past the end of data fails the same way readBits reading past it does, with an array index exception.

The class pairs a guarded, wrapped method with unguarded copies: readBits carries the guard and the ErrorWrapper wrapping, and readBitsA and readBitsB do not. I follow that pattern with one guarded writer placed after readBits and one plain writer after readBitsB. The guarded one throws IllegalStateException under the same condition as readBits, a guard of 1219290690 or more, once the loop or the equal case is reached. It reports through ErrorWrapper.wrapException with a tag in the same style as the others. I pick a new tag so a failure points at the writer and not at the reader.

The cipher stays out of it. The writers never touch bitReader, so the number of cipher values consumed by the byte methods is unchanged. A writer that switches to bits and back therefore stays in step with a reader that does the same. The class comment says every byte write adds a cipher value. That stays true of the byte methods, but the comment must now say that bit writes, like bit reads, are plain. It should also say the writers exist and that they clear the rest of their last byte.

Three comments need mending so they stay true. The class description should name bit writing alongside bit reading. The BIT_MASKS note should say the masks also select and clear bits on write. The alignToByte comment should say the rounded-up bits are zero after writing. The bitsRemaining comment is still correct for reading and also gives the room left for writing, so I widen its wording. Nothing else moves: readBits, the align methods, the cursor constants and packHsl keep their exact behaviour, and every existing caller compiles and gets what it gets today.

A test should write several fields of mixed widths, for example 1, 5, 13 and 32 bits, starting at a non-zero bit position. It should read them back with readBits and readBitsA and check both the values and the final cursor, measured with bitsUntil. A second case should fill the buffer with 0xFF first and write a 3-bit field after markBitPosition. After alignToByte, the last byte's low five bits must be zero and offset must be one byte on. A third case should show that byte writes before and after a bit section still decipher correctly. That proves the writers consumed no cipher values.

@@ -3,8 +3,11 @@
  * the next value from bitReader, an IsaacRandom seeded by one of the key-setting methods. Each
  * byte read subtracts that value and keeps the low 8 bits, so both ends need the same key and the
  * same byte order. Bit access runs on bitPosition: a mark method starts it where byte access
- * stopped, the readBits variants take bits most significant first, and an align method rounds up
- * to a whole byte and puts the result back into offset.
+ * stopped, the readBits variants take bits most significant first, the writeBits variants store
+ * bits in the same order, and an align method rounds up to a whole byte and puts the result back
+ * into offset. Bit reads and bit writes go straight to data and consume no cipher values. Each bit
+ * write also clears the unwritten low bits of the last byte it touches, so fields must be written
+ * in order, and aligning after writing leaves the padding bits zero.
  */
 public final class DataWriter extends ByteReader {
 
@@ -17,7 +20,7 @@
 	static final int CHUNK_SIZE = 16384;
 	IsaacRandom bitReader;
 
-	// BIT_MASKS[n] has the lowest n bits set
+	// BIT_MASKS[n] has the lowest n bits set. Reads use it to take bits, writes to clear and fill them
 	static final int[] BIT_MASKS = new int[] { 0, 1, 3, 7, 15, 31, 63, 127, 255, 511, 1023, 2047, 4095, 8191, 16383,
 			32767, 65535, 131071, 262143, 524287, 1048575, 2097151, 4194303, 8388607, 16777215, 33554431, 67108863,
 			134217727, 268435455, 536870911, 1073741823, Integer.MAX_VALUE, -1 };
@@ -98,10 +101,49 @@
 		}
 	}
 
+	/**
+	 * Stores the low nbrBits bits of value at the bit position, most significant first, so that
+	 * readBits with the same width gives them back. Bits above the field in its first byte are
+	 * kept, and the unwritten low bits of its last byte are cleared. Writing 5 bits of 22 at bit
+	 * position 13 puts 5 in the low 3 bits of byte 1 and sets byte 2 to binary 10000000. A guard of
+	 * 1219290690 or more throws, as in readBits.
+	 */
+	public void writeBits(int nbrBits, int value, int guard) {
+		try {
+			int index = 497737505 * this.bitPosition >> 3;
+			int bitMod = 8 - ((int) ((long) (497737505 * this.bitPosition) & 7L));
+			for (this.bitPosition += nbrBits * 629761249; nbrBits > bitMod; bitMod = 8) {
+				if (guard >= 1219290690) {
+					throw new IllegalStateException();
+				}
+				// The top bitMod bits still unwritten fill the rest of this byte. The mask drops
+				// the higher bits that earlier rounds already stored.
+				this.data[index] = (byte) (this.data[index] & ~DataWriter.BIT_MASKS[bitMod]
+						| value >>> nbrBits - bitMod & DataWriter.BIT_MASKS[bitMod]);
+				index++;
+				nbrBits -= bitMod;
+			}
+
+			if (nbrBits == bitMod) {
+				if (guard >= 1219290690) {
+					throw new IllegalStateException();
+				}
+				this.data[index] = (byte) (this.data[index] & ~DataWriter.BIT_MASKS[bitMod]
+						| value & DataWriter.BIT_MASKS[bitMod]);
+			} else {
+				// The field sits above bitMod - nbrBits unwritten bits, which are cleared with it.
+				this.data[index] = (byte) (this.data[index] & ~DataWriter.BIT_MASKS[bitMod]
+						| (value & DataWriter.BIT_MASKS[nbrBits]) << bitMod - nbrBits);
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "df.w(" + ')');
+		}
+	}
+
 	public void alignToByte(byte guard) {
 		try {
 			// Adding 7 before dividing rounds a partial byte up: bit position 13 resumes byte
-			// access at byte 2.
+			// access at byte 2. After writeBits the skipped low bits of that last byte are zero.
 			this.offset = (7 + 497737505 * this.bitPosition) / 8 * 910711829;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "df.j(" + ')');
@@ -122,8 +164,8 @@
 
 	public int bitsRemaining(int length, int guard) {
 		try {
-			// Gives the bits left before byte length. For example, length 10 at bit position 75
-			// leaves 80 - 75 = 5.
+			// Gives the bits left before byte length, to read or to write. For example, length 10
+			// at bit position 75 leaves 80 - 75 = 5.
 			return 8 * length - 497737505 * this.bitPosition;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "df.s(" + ')');
@@ -198,6 +240,25 @@
 		return value;
 	}
 
+	public void writeBitsA(int nbrBits, int value) {
+		int index = 497737505 * this.bitPosition >> 3;
+		int bitMod = 8 - ((int) ((long) (497737505 * this.bitPosition) & 7L));
+		for (this.bitPosition += nbrBits * 629761249; nbrBits > bitMod; bitMod = 8) {
+			this.data[index] = (byte) (this.data[index] & ~DataWriter.BIT_MASKS[bitMod]
+					| value >>> nbrBits - bitMod & DataWriter.BIT_MASKS[bitMod]);
+			index++;
+			nbrBits -= bitMod;
+		}
+
+		if (nbrBits == bitMod) {
+			this.data[index] = (byte) (this.data[index] & ~DataWriter.BIT_MASKS[bitMod]
+					| value & DataWriter.BIT_MASKS[bitMod]);
+		} else {
+			this.data[index] = (byte) (this.data[index] & ~DataWriter.BIT_MASKS[bitMod]
+					| (value & DataWriter.BIT_MASKS[nbrBits]) << bitMod - nbrBits);
+		}
+	}
+
 	public void alignToWord() {
 		this.offset = (7 + 497737505 * this.bitPosition) / 8 * 910711829;
 	}
